The transaction history shows every bean change in the same plain text. A gain and a loss differ only by a leading "+" or "-", so scanning the list for where beans went is harder than it should be. The coloured card in each row is already required by the row layout but shows nothing about the entry. Gains should be clearly marked as gains and losses as losses, in both the bean text and the row's card, with a neutral look for a zero change. A recycled row must never keep the look of the entry it showed before. The existing "+50" / "-20" / "0" text must stay exactly as it is.

Today the bind step fills four text views from the Transaction at the position. For the bean change it checks `transaction.getBeans() > 0`. If that holds it prefixes a plus sign, and otherwise it uses `String.valueOf` on the value, so the sign of a loss comes from the number itself. Nothing else about the row depends on whether beans were gained or spent. Every bean text keeps whatever colour the layout gives it. The MaterialCardView found under `R.id.image_item` is looked up and checked for null when the holder is created, but bind never touches it.

That is the gap. The direction of a transaction is the most important fact in a history list, and it is only shown by one character. The card is already a required part of the row. Creating the holder throws "Missing required view with ID: ..." if it is absent. So it can carry a visual cue at no layout cost.

The wanted behaviour has three states, not two. A positive change is a gain and a negative one is a loss. A zero change, which the current code already treats as its own case in the comment ("0 shows \"0\""), should look neutral rather than borrow the loss styling. I want the three-way decision in one place, so the text format and the colours cannot disagree. A small helper returns 1, -1 or 0 from `getBeans()`. The formatting helper then asks that helper whether to add the plus sign. This keeps the exact strings the comment promises, 50 gives "+50", -20 gives "-20" and 0 gives "0", because the positive branch is still "+" concatenated with the value and every other case still goes through `String.valueOf`. I am not sure of the declared numeric type of `getBeans()`. Comparing with 0 and concatenating work the same for an int or a long, so the helpers do not need to know it.

Recycling is the main edge case. A RecyclerView hands the same holder to different positions. If only gains set a colour, a row that showed a gain and is later bound to a zero change would stay green. So bind sets both the text colour and the card colour in every case, including the neutral one. Restoring the layout's default colour would need remembering it per holder. The holder type is defined elsewhere and I would rather not widen it for this. A fixed neutral grey avoids that and gives the zero case its own look.

For the colours I use six ARGB int constants on the adapter: a text colour and a lighter card tint for each of gain, loss and neutral. I considered colour resources, but the file only relies on resources it already references. Introducing new resource names would mean defining them outside this class. Inline constants keep the feature self-contained, and each constant is written once with a comment saying which is which. `TextView.setTextColor(int)` and `MaterialCardView.setCardBackgroundColor(int)` both take a plain colour int, so no new import is needed.

Getting at the card during bind needs some care. The binding exposes the text views under the names bind already uses: title, date, beans and balance. The card's name on the binding is not something this class relies on today. Calling `findViewById(R.id.image_item)` on every bind would walk the view tree each time the row scrolls in. onCreateViewHolder already holds the card in `imageView` after its null check. I store it on the row's root view with `view.setTag(R.id.image_item, imageView)` just before the binding is built. An id resource is a valid key for `setTag(int, Object)`. Bind reads it back through `itemBinding.getRoot().getTag(R.id.image_item)`. The root is the inflated LinearLayout passed to the binding constructor, so it is the same view that carries the tag. The read is guarded with a null check. Every holder this adapter creates carries the tag, and the check only protects against a holder built some other way.

Nothing about construction failures changes. The tag is set inside the innermost `if (titleView != null)` block, after all five lookups have succeeded. A missing view still throws the same NullPointerException with the same message, and the lookup order stays as it is. The constructor and the `DiffCallback` it forwards are untouched. The dialog builds the adapter as `TransactionAdapter(DiffCallback(16))` and keeps working without any change. The title, date and balance text are set exactly as before.

Two examples make the difference concrete. Take a transaction with beans 50. Today the bean view reads "+50" in the layout's default colour, and the card keeps its layout background. Afterwards it still reads "+50", in dark green, and the card is tinted a pale green. Now take a transaction with beans 0 bound into that same recycled holder. Today it reads "0" in the default colour. Afterwards it reads "0" in grey, and the card is reset to a light grey instead of staying green. A -20 entry reads "-20" in both versions, now in dark red on a pale red card.

Two comments have to follow the behaviour. The header says bind "fills the title, date, bean change and balance text", which will be incomplete once it also colours the bean text and tints the card. I extend it to say so and to mention the card reference kept at creation time. The inline comment about signs moves with the sign logic into the formatting helper, with the same three examples.

A test should bind a gain, a loss and a zero change into one holder in that order. After each bind it should check the bean text ("+50", "-20", "0"), the text colour and the card background colour. That order is what proves no state leaks across rebinding. It should also confirm that a row layout missing the card still fails at creation with the message naming the missing ID, so the new tag does not soften that check.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the transaction history list. onCreateViewHolder inflates transaction_item, looks up
- * its five child views by ID and builds a TransactionItemBinding from them. onBindViewHolder fills
- * the title, date, bean change and balance text from the Transaction at that position. The
- * constructor only forwards the given DiffCallback to ListAdapter.
+ * its five child views by ID and builds a TransactionItemBinding from them, keeping the image card
+ * as a tag on the row. onBindViewHolder fills the title, date, bean change and balance text from
+ * the Transaction at that position, and colours the bean change and tints the card as a gain, a
+ * loss or no change. The constructor only forwards the given DiffCallback to ListAdapter.
  */
 package app.subscribe;
 
@@ -30,6 +31,14 @@
 
 public final class TransactionAdapter extends ListAdapter {
 
+  // Bean change styling: a text colour and a lighter card tint for gains, losses and no change.
+  private static final int GAIN_TEXT_COLOR = 0xFF2E7D32;
+  private static final int GAIN_CARD_COLOR = 0xFFE8F5E9;
+  private static final int LOSS_TEXT_COLOR = 0xFFC62828;
+  private static final int LOSS_CARD_COLOR = 0xFFFFEBEE;
+  private static final int NEUTRAL_TEXT_COLOR = 0xFF757575;
+  private static final int NEUTRAL_CARD_COLOR = 0xFFF5F5F5;
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     Transaction transaction = (Transaction) getItem(position);
@@ -41,12 +50,16 @@
     ((TextView) itemBinding.title).setText(resources.getString(transaction.getTypeDescription()));
     ((TextView) itemBinding.date).setText(new SimpleDateFormat("MM-dd-yyyy HH:mm:ss").format(new Date(transaction.getCreateTime())));
 
-    // Gains get an explicit plus sign while losses keep their own minus: 50 shows "+50", -20 shows
-    // "-20" and 0 shows "0".
-    if (transaction.getBeans() > 0) {
-      ((TextView) itemBinding.beans).setText("+" + transaction.getBeans());
-    } else {
-      ((TextView) itemBinding.beans).setText(String.valueOf(transaction.getBeans()));
+    TextView beansView = (TextView) itemBinding.beans;
+    beansView.setText(formatBeanChange(transaction));
+
+    // Gains are green, losses red and a zero change grey. Every case sets both colours so a
+    // recycled row never keeps the colours of the transaction it showed before.
+    int direction = beanDirection(transaction);
+    beansView.setTextColor(direction > 0 ? GAIN_TEXT_COLOR : direction < 0 ? LOSS_TEXT_COLOR : NEUTRAL_TEXT_COLOR);
+    MaterialCardView imageCard = (MaterialCardView) itemBinding.getRoot().getTag(R.id.image_item);
+    if (imageCard != null) {
+      imageCard.setCardBackgroundColor(direction > 0 ? GAIN_CARD_COLOR : direction < 0 ? LOSS_CARD_COLOR : NEUTRAL_CARD_COLOR);
     }
 
     ((TextView) itemBinding.balance).setText(resources.getString(R.string.balance, transaction.getBalance()));
@@ -79,6 +92,8 @@
             TextView titleView = (TextView) oa.a_2.i(id, view);
 
             if (titleView != null) {
+              // Keep the card on the row so bind can tint it without walking the view tree again.
+              view.setTag(R.id.image_item, imageView);
               TransactionItemBinding binding = new TransactionItemBinding((LinearLayout) view, balanceView, beansView, dateView, imageView, titleView, 9);
               return new TransactionViewHolder(binding);
             }
@@ -94,6 +109,26 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Returns 1 for a gain, -1 for a loss and 0 when the balance did not move.
+  private static int beanDirection(Transaction transaction) {
+    if (transaction.getBeans() > 0) {
+      return 1;
+    }
+    if (transaction.getBeans() < 0) {
+      return -1;
+    }
+    return 0;
+  }
+
+  // Gains get an explicit plus sign while losses keep their own minus: 50 gives "+50", -20 gives
+  // "-20" and 0 gives "0".
+  private static String formatBeanChange(Transaction transaction) {
+    if (beanDirection(transaction) > 0) {
+      return "+" + transaction.getBeans();
+    }
+    return String.valueOf(transaction.getBeans());
+  }
+
   public TransactionAdapter(DiffCallback diffCallback) {
     super(diffCallback);
   }
